Turning on logging currently sends the app to the staging hosts, because the host choice is derived only from the logging and dev mode flags. A developer can't log traffic against release, or use staging with both flags off. Let the app pin staging or release explicitly, regardless of those flags. Without a pin, everything should behave as it does today. The API base address stays a separate setting.

The choice between staging and release comes down to isStaging(), which returns DebugFlags.logEnabled || DebugFlags.devMode. Neither flag is really about hosts: one is about log output, the other about a general developer mode. Because they are the only inputs, two useful combinations are out of reach: release hosts with logging on, and staging hosts with both flags off. The API base doesn't have this problem, since apiBaseUrl is a plain mutable field that can be set on its own.

I want an explicit setting that wins when present and otherwise leaves the flags in charge. A bare boolean can't express "not set", and a nullable Boolean makes the third state easy to misread, so a small enum with AUTO, STAGING and RELEASE is clearer. Dropping logEnabled from the condition would be shorter, but it would silently move everyone who relies on logging to reach staging, and it still wouldn't allow staging with the flags off. Extra parameters on the URL getters would push the decision onto every caller, when it belongs to the whole process.

The decision goes inside isStaging(), so getZeusUrl() picks it up without changing, as does anything else that asks the same method. That matters beyond web pages: the login code requests the user profile through getZeusUrl(), so a pin moves that request too. The setting therefore describes hosts in general rather than pages. getApiBaseUrl() returns apiBaseUrl directly and stays out of it, which the doc comment should say so that nobody expects a pin to move the API.

Take logEnabled true and devMode false. Today getZeusUrl() gives STAG_ZEUS_URL, and there is no way to ask for anything else short of turning logging off. With RELEASE pinned it gives RELEASE_ZEUS_URL while logging stays on. With both flags false, today's answer is RELEASE_ZEUS_URL; pinning STAGING turns it into STAG_ZEUS_URL. Under AUTO, the starting value, both cases give exactly what they give now.

A null passed to the setter becomes AUTO, which also serves as a way to clear the pin. The field is volatile because URLs are probably built on network threads while a debug screen or startup code sets the value, and isStaging() reads it once into a local so that a single decision can't mix two values. A URL string built before the switch keeps its old host, so the pin is best set early. Tests should cover the four flag combinations under AUTO, both pins against opposing flags, null returning to AUTO, and getApiBaseUrl() being the same under every setting. Since the state is static, each test has to restore AUTO and the flags afterwards.

@@ -22,6 +22,30 @@
      */
     public static String apiBaseUrl = DEFAULT_API_URL;
     public static String apiPathPrefix = "";
+
+    /**
+     * Which hosts to use where there is both a staging and a release one. AUTO follows the debug
+     * flags, the other two pin the choice whatever the flags say. The API base is a separate
+     * setting and is not affected.
+     */
+    public enum HostEnv {
+        AUTO,
+        STAGING,
+        RELEASE
+    }
+
+    private static volatile HostEnv hostEnv = HostEnv.AUTO;
+
+    public static HostEnv getHostEnv() {
+        return hostEnv;
+    }
+
+    /**
+     * Applies to URLs built after the call. Null is the same as AUTO.
+     */
+    public static void setHostEnv(HostEnv env) {
+        hostEnv = env == null ? HostEnv.AUTO : env;
+    }
 
     public static String getApiBaseUrl() {
         return apiBaseUrl;
@@ -52,7 +76,13 @@
     }
 
     private static boolean isStaging() {
-        // Staging is chosen whenever logging or dev mode is enabled. Either flag alone is enough.
+        // A pinned environment wins over the debug flags.
+        HostEnv env = hostEnv;
+        if (env != HostEnv.AUTO) {
+            return env == HostEnv.STAGING;
+        }
+        // In AUTO, staging is chosen whenever logging or dev mode is enabled. Either flag alone
+        // is enough.
         return DebugFlags.logEnabled || DebugFlags.devMode;
     }
 
